Event dates come from the server as UTC timestamps such as "2014-05-10T08:00:00Z", but the app reads them in the phone's own time zone. Every event therefore shows up shifted by the device's offset from UTC, for example three hours off on a phone set to UTC-3. The same timestamp written with milliseconds, such as "2014-05-10T08:00:00.000Z", is not accepted at all and the event ends up with no date. Both forms should be read as the UTC moment they name, whatever zone the device is in.

Today `createEvent` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and parses `obj.getString("fecha")` with it. The Z is quoted, so it is matched as a plain character and says nothing about the zone. The formatter never gets a zone of its own, so it uses the device default. The comment right above it admits this. The server's trailing Z means UTC, so the resulting `Date` is off by exactly the device's UTC offset.

Here is a concrete case. On a device set to UTC-3, "2014-05-10T08:00:00Z" is read as 08:00 local, which is 11:00 UTC. Any screen that formats that `Date` back in local time shows 08:00, while the race actually starts at 05:00 local. On a device set to UTC the bug hides completely, which is probably why it has survived. With the formatter set to UTC, the same string gives 08:00 UTC and local display shows 05:00, which is correct.

The second weakness sits in the same spot. ISO 8601 UTC timestamps are very often written with milliseconds, "2014-05-10T08:00:00.000Z". Against the current pattern, parsing reads the seconds "00", then expects the literal Z and finds '.', so it throws `ParseException`. The catch logs the message and sets fecha to null. The event survives but has no date. Both problems are the same failure: the timestamp is not read as the UTC instant it is.

I could fix the zone with one `setTimeZone` line inside the existing try block. But the second format calls for trying more than one pattern, and a loop over formats inside `createEvent` would bury the field mapping. So I am moving date parsing into a private static helper, `parseFecha`, that takes the string and returns a `Date` or null. `createEvent` then shrinks to one call. The accepted patterns go into a private constant array next to `TAG`, ordered with milliseconds first, then the old form. Each attempt builds its own `SimpleDateFormat`, as today, so nothing shared and non-thread-safe is introduced. Each attempt sets `TimeZone.getTimeZone("UTC")`, which needs a new `java.util.TimeZone` import.

Order matters less than it seems, because neither pattern can match the other's input. The millisecond pattern fails on "…:00Z" when it expects '.' and sees 'Z'. The plain pattern fails on "…:00.000Z" at the '.'. I still put the longer one first so the intent reads clearly. `DateFormat.parse(String)` does not require the whole string to be consumed. I am deliberately not adding a full-length check, because that would start rejecting values accepted today, such as ones with trailing characters, and that is not part of this fix. For the same reason I leave leniency as it is.

Behaviour outside the zone shift and the millisecond form has to stay put. A missing "fecha" key still makes `getString` throw `JSONException` in `createEvent`, before the helper runs. The outer catch still turns the event into null, as the javadoc says. A present but unparsable value still leaves fecha null and keeps the event. The helper returns null after logging instead of throwing, and `setFecha(null)` is what the old catch did. The log keeps its tag "JSONHelper" and its prefix "Error Parseando Fecha: ". I keep the last `ParseException` and log its message. Since the last pattern tried is the old one, a bad value such as "10/05/2014" produces exactly the same "Unparseable date" text as before.

One edge case is the fraction field. `SimpleDateFormat` reads the digits after the dot as a count of milliseconds, not as a decimal fraction. ".500Z" gives 500 ms, but ".5Z" would give 5 ms. Servers that emit milliseconds almost always write three digits, so I am accepting that quirk rather than hand-parsing fractions, and I will note the three-digit expectation in the constant's comment.

Callers need no change. `BuscarEventosAsyncTask` feeds `getEventsFromJson`, which still gets the same list shape: null for a bad entry, and the loop still ends on a non-object element. The only visible difference is that `getFecha()` now holds the correct instant, and that millisecond timestamps get a date instead of null. `getBannersFromJson`, `getResultadosDeCarrera` and the URL fetchers are untouched. The inline comment above the old date block describes the wrong local-zone reading, so it goes away with that block. The replacement comment says the value is UTC and that an unmatched value only nulls the field. I will also add a sentence to the `createEvent` javadoc so the zone handling is documented where callers look.

A test should fix the instant independent of the machine. It should set the default zone to something like UTC-3, build an event with "fecha" "2014-05-10T08:00:00Z", and assert that `getFecha().getTime()` equals the epoch millis of 2014-05-10 08:00 UTC. A second event with "2014-05-10T08:00:00.123Z" should give that value plus 123. A garbage fecha should still give a non-null event with a null date, and a missing fecha should still give a null event.

I considered accepting numeric offsets like "+02:00" too, but nothing in this code suggests the server sends them, and adding them would widen the change beyond the bug. UTC with and without milliseconds covers what the existing pattern already claims to handle.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,6 +38,15 @@
 public class JSONMapper {
 	
 	private static final String TAG = "JSONHelper";
+
+	/**
+	 * Formats accepted for "fecha". Both end in a literal Z, which marks the value as UTC, so they
+	 * are always parsed in that zone. The form with milliseconds (three digits) is tried first.
+	 */
+	private static final String[] FORMATOS_FECHA = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
 	
 	public static JSONObject  getJSONfromURL(String url) throws ClientProtocolException,IOException {
 
@@ -183,7 +193,8 @@
 	/**
 	 * Any missing or mistyped field except an unparsable date discards the whole event by
 	 * returning null. A missing "fecha" key also returns null, because getString throws before
-	 * parsing starts.
+	 * parsing starts. The date is read as a UTC timestamp, with or without milliseconds, whatever
+	 * the device's time zone is.
 	 */
 	public static Event createEvent(JSONObject obj){
 		
@@ -197,19 +208,9 @@
 			evento.setProvincia(obj.getString("prov"));
 			evento.setOrganizador(obj.getString("org"));
 			
-			try{
-				
-				// The trailing Z is matched as a literal, so the time is read in the device's
-				// default time zone. A value that fails to parse only leaves fecha null and keeps
-				// the event.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-				Date d = sdf.parse( obj.getString("fecha") );
-				evento.setFecha(d);
-				
-			}catch(ParseException e) {
-				Log.e("JSONHelper", "Error Parseando Fecha: " + e.getMessage());
-				evento.setFecha(null);
-			}
+			// "fecha" is a UTC timestamp. A value that matches none of the accepted formats only
+			// leaves fecha null and keeps the event.
+			evento.setFecha(parseFecha(obj.getString("fecha")));
 			
 			evento.setHashtag(obj.getString("hashtag"));
 			evento.setDescripcion( obj.getString("descripcion"));
@@ -228,6 +229,26 @@
 		return evento;
 	}
 	
+	/**
+	 * Parses a "fecha" value as a UTC instant. Returns null, after logging, when the value matches
+	 * none of FORMATOS_FECHA.
+	 */
+	private static Date parseFecha(String fecha){
+		ParseException ultimoError = null;
+		for(String formato : FORMATOS_FECHA){
+			try{
+				SimpleDateFormat sdf = new SimpleDateFormat(formato);
+				// The trailing Z means UTC, so the device's default time zone must not apply.
+				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+				return sdf.parse(fecha);
+			}catch(ParseException e){
+				ultimoError = e;
+			}
+		}
+		Log.e("JSONHelper", "Error Parseando Fecha: " + ultimoError.getMessage());
+		return null;
+	}
+
 	public static List<Resultado> getResultadosDeCarrera(JSONArray jsonArray){
 		List<Resultado> resultados = null;
 
